Every patch session leaves its working files behind in the module folder: the oat cache folder and its zip, the downloaded app package and the patched services.jar, and the Magisk module template. Nothing in the screen removes them, so they pile up and can only be deleted by hand with root. Later sessions may also pick up stale files from the cache. Please add a menu entry that clears these leftovers after asking for confirmation. It must keep the services.jar backups that restore relies on, and it must refuse to run while a session is in progress.

The menu has five entries: start, switch server, restore a backup, run the fix script, and export the fix module. None of them touches what a session writes into StartActivity.moduleDir. From the upload and install paths, each run probably leaves behind the prevent_cache folder with the copied boot*.oat files, oat_jars.zip, hy.apk and services.jar, and the magisk_cache tree copied from assets in module mode. startPatch creates prevent_cache with mkdirs but never empties it. The oat step probably zips the whole folder, so oat files left over from an earlier session, for example after a ROM update renamed them, would be packed again along with the current ones.

I want a sixth menu item that deletes exactly those leftovers. The item ids follow a plain scheme. onCreateOptionsMenu adds ids 1 to 5 with matching order values. onOptionsItemSelected switches on them with a mix of literals and Menu.FIRST offsets. Any other id falls to default, which calls onBackPressed. I add the new entry as id 6 with order 6, so it sits last in the overflow, and handle it with a literal case 6 placed before default. The comment above the menu says ids 1 to 5 match the cases. I correct it to 1 to 6 so it stays true.

The deletion lives in its own method next to restoreBackup and is built the same way. An AlertDialog with the same "是的" and "不，我点错了" buttons asks for confirmation. The positive button runs a shell string through ShellUtil.run with root and treats an empty result as success, as restoreBackup and the install code do. The oat files are copied by a root shell, so they are probably owned by root. Deleting them from the app's own process could fail, and that is why I use root here rather than File.delete. Each path gets rm -rf. Paths that are already missing produce no output, so a second cleanup, or a cleanup before any session has run, still reports success.

The method names each path explicitly: prevent_cache, oat_jars.zip, hy.apk, services.jar and magisk_cache. I do not use a wildcard over moduleDir, because the services_bak_<timestamp>.jar copies live in the same folder and restoreBackup lists them by their prefix. Those backups are the only way back from a bad patch, so the cleanup must never touch them. The doc comment on the new method says so, so a later edit does not widen the list carelessly. The file named services.jar is the downloaded patched jar in moduleDir. It is not the system file, and deleting it does not affect /system.

A running session must be protected. Its threads read and write these same files: UploadOatTask fills prevent_cache and then reads the zip, and InstallPatchTask writes services.jar and then copies it. The connecting flag already covers that span, since ConnectTask sets it and every end or failure path clears it. Case 6 therefore checks connecting, the same way case 1 does. While a session runs, it shows a toast asking the user to clean up after the session finishes, and it never opens the dialog. I only check at menu time. A session can only start from the menu, and the confirmation dialog covers the menu while it is open, so the flag cannot change between the check and the click in practice.

Other alternatives are possible. I could silently empty prevent_cache at the start of every session. That would change what startPatch does without the user knowing and would not cover the other leftovers. I could also delete everything at the end of InstallPatchTask. That would remove hy.apk and services.jar, which the failure messages tell the user to copy by hand. An explicit, confirmed menu action leaves those manual-recovery paths intact.

Two examples show the behaviour. Today, an item with id 6 would reach default and close the activity through onBackPressed. After the change, selecting it with connecting false opens the confirmation, and answering "是的" removes the five paths and shows "缓存已清理". Selecting it while a session runs shows the toast and deletes nothing. If the shell prints anything, the toast shows "发生了一个错误：" followed by that output, the same wording restoreBackup uses.

A test starting the activity the way the existing suite does should check several things. The overflow holds six items, with id 6 last. Selecting id 6 with connecting set produces no dialog. Confirming the cleanup leaves a services_bak_ file in moduleDir in place while the cache folder and downloaded files are gone. startPatch should still recreate prevent_cache through mkdirs on the next run.

@@ -228,6 +228,39 @@
 				}
 			});
 		new AlertDialog.Builder(this).setTitle("还原备份的services.jar").setMessage("选择一个你要还原的备份").setView(moduleList).create().show();
+	}
+
+	/**
+	 * Removes the working files earlier sessions leave in StartActivity.moduleDir: the
+	 * prevent_cache folder and oat_jars.zip made by UploadOatTask, the downloaded hy.apk and
+	 * services.jar, and the magisk_cache module template. Each path is named on its own so the
+	 * services_bak copies that restoreBackup lists are never touched.
+	 */
+	void clearPatchCache()
+	{
+		new AlertDialog.Builder(this).setMessage("你确定要删除之前打补丁留下的缓存文件吗？（services.jar的备份会被保留）").setTitle("清理补丁缓存").setPositiveButton("是的", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface p1, int p2)
+				{
+					// Runs as root because the oat files were copied by a root shell; missing
+					// paths print nothing, so an already clean folder still counts as success.
+					String sh="rm -rf " + StartActivity.moduleDir + "/prevent_cache\n" +
+						"rm -rf " + StartActivity.moduleDir + "/oat_jars.zip\n" +
+						"rm -rf " + StartActivity.moduleDir + "/hy.apk\n" +
+						"rm -rf " + StartActivity.moduleDir + "/services.jar\n" +
+						"rm -rf " + StartActivity.moduleDir + "/magisk_cache";
+					String err=ShellUtil.run(sh, true);
+					if (err.equals(""))
+					{
+						ToastHelper.showToast(Prevent_patch.this, "缓存已清理");
+					}
+					else
+					{
+						ToastHelper.showToast(Prevent_patch.this, "发生了一个错误：" + err);
+					}
+				}
+			}).setNegativeButton("不，我点错了", null).create().show();
 	}
 
 	/**
@@ -956,13 +989,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ids 1 to 5 match the cases in onOptionsItemSelected, where Menu.FIRST is 1, so
+        // Item ids 1 to 6 match the cases in onOptionsItemSelected, where Menu.FIRST is 1, so
         // Menu.FIRST + 1 to + 3 are ids 2 to 4.
         menu.add(0, 1, 1, "开始打补丁").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 2, "切换服务器").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 3, 3, "卸载补丁").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 4, 4, "运行补丁后卡顿修复脚本").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 5, 5, "获取补丁后卡顿修复模块").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 6, 6, "清理补丁缓存").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -1097,6 +1131,18 @@
                 catch (Exception e)
                 {}
                 break;
+            case 6:
+                // Refused while a session runs, since its threads still read and write these
+                // files.
+                if (!connecting)
+                {
+                    clearPatchCache();
+                }
+                else
+                {
+                    ToastHelper.showToast(this, "正在打补丁，请在完成后再清理");
+                }
+                break;
             default:
                 // Any other id ends the activity the same way as Back, closing an open session.
                 onBackPressed();
